A reaction user carries an optional name, but there is nothing that turns an entry into text for display. Any screen that lists who reacted has to null-check and trim the name itself. It also has to pick its own stand-in for users without a name and drop repeated ids from the summary's user list. Blank names arriving from the server count as present today, even though there is nothing to show. I want this type to give a ready display name for one user, and an ordered, de-duplicated set of names for a whole list. Serialization must stay exactly as it is.

ReactionUser holds an int userId and a String userName that may be null. The mask constructor sets userName to null whenever bit 1 of seenMask is clear. Otherwise it stores whatever string the decoder produced, so an empty or all-whitespace name is kept as is. Beyond its serializer, the class offers equals, hashCode and toString and nothing else. Any code that wants to show a user has to read the public userName field and decide by itself what null or blank means.

The summary type keeps a List<ReactionUser> named users. Showing "who reacted" is therefore the obvious use of this data. For that, every caller must repeat the same three decisions: whether a name is usable, what to print when it is not, and what to do when one userId appears more than once in the list. The last one is not ruled out by anything here. The decoder just reads list items one after another, and nothing de-duplicates them. These decisions belong to the type that owns the optional name, so I want them here rather than scattered across the UI.

For one user I plan an instance method hasUserName(). It is true only when userName is non-null and still non-empty after trim(). Next to it goes displayName(String fallback), which returns the trimmed name when hasUserName() is true. Otherwise it returns the fallback. If the fallback is itself null, it returns String.valueOf(userId), so the result is never null. A no-argument displayName() just calls displayName(null). That makes the decimal id the default stand-in without inventing any user-facing wording in a model class. Wording such as a localised "Unknown user" belongs to whoever renders the name, and they can pass it as the fallback.

I considered normalising the name inside the mask constructor, turning blank into null at decode time. The constructor comment describes the mask handling precisely, and the serialize method writes userName back whenever it is non-null or output.C asks for it. Changing the stored value would change what a round trip writes and what equals and hashCode see. Two users that differ only in whitespace would suddenly compare equal. The task says serialization must not change, so the stored field stays exactly as decoded. Trimming and blank detection happen only on the display path. I will extend the comment next to the userName assignment in the constructor to say the name is kept as received, even when blank. I will also add a sentence in serialize saying the display helpers have no effect on what is written.

For a list I plan two methods on Companion, next to serializer(). That is where static-style helpers already live for Kotlin-shaped classes. Companion is a nested static class, and every ReactionUser shares the Companion instance, so callers would write ReactionUser.Companion.displayNames(summary.users, fallback). displayNames walks the list in order. It skips null entries, keeps only the first entry for each userId using a HashSet<Integer>, and collects displayName(fallback) for each kept entry. joinDisplayNames does the same and then glues the result with String.join and a caller-chosen separator. A null list yields an empty list, or an empty string for the joined form, so a summary that has not been populated does not crash a tooltip.

De-duplicating by userId rather than by name is deliberate. Two different users can share a name, and both should appear. One user listed twice should appear once. "First entry wins" keeps the order the server sent, which is probably chronological, and it is simple to reason about. The alternative of preferring a later entry that has a usable name is tempting. But it makes the output order depend on more than one pass, and the case is unlikely enough that the simple rule is better.

For example, take userId 5 with userName "  Ana ". Today the caller sees the raw string with its spaces. With the new lines, hasUserName() is true and displayName() returns "Ana". For userId 7 with userName null, today toString prints "ReactionUser(userId=7, userName=null)" and a naive caller might show "null". With the new lines, displayName() returns "7", and displayName("Someone") returns "Someone".

For a list [(5, "Ana"), (7, null), (5, "Ana again")], displayNames(list, null) returns ["Ana", "7"]. The second entry for id 5 is dropped because its id was already seen. joinDisplayNames(list, null, ", ") returns "Ana, 7". With fallback "Someone" the joined text is "Ana, Someone".

A name of "   " counts as missing. hasUserName() is false and displayName() falls back to the id. An empty string "" behaves the same way. The constructor still stores these strings, so equals, hashCode and toString keep treating them as distinct values from null. That is the current behaviour and it stays.

The helpers need java.util.ArrayList, HashSet, List and Set. None of these is imported yet. I will add a java.util import group ahead of the kotlinx imports. String.join and String.trim are standard library. Nothing else outside the file is touched. The fields, the constructor signature, the $serializer and serializer() keep their shapes, so the summary's child serializer array and its constructor taking List<ReactionUser> still compile and behave the same.

The header comment at the top of the file summarises what the class does. It should now also mention the display helpers and that they never touch the stored or serialized name, so I will add a sentence there. The userName field also gets a short comment saying it may be null or blank and pointing at displayName for showing it.

A test should pin down several cases. hasUserName() must be false for null, "" and whitespace-only names, and true for "  Ana ". displayName() must return the trimmed name, the given fallback, or the decimal id when the fallback is null. displayNames must keep first-seen order, drop repeated ids while keeping different ids with equal names, skip null entries, and return an empty list for a null input. A round trip through $serializer of a user named "  Ana " should still produce exactly "  Ana ", which guards against anyone later moving the trimming into decoding.

I also want the helpers to be pure, so they are safe to call from any thread and in list adapters. They only read the two final fields and build fresh collections, so there is no shared state to worry about.

@@ -4,9 +4,16 @@
  * users list. The nested $serializer decodes elements by index into locals plus a seen-bit mask
  * and calls the mask constructor. That constructor requires userId and leaves userName null when
  * it was not read. Encoding writes userId, then writes userName when it is non-null or when
- * output.C asks for it. equals, hashCode and toString use both fields.
+ * output.C asks for it. equals, hashCode and toString use both fields. For showing who reacted,
+ * displayName gives a trimmed name or a fallback, and Companion.displayNames turns a list into
+ * names, one per userId; these helpers never change the stored or serialized userName.
  */
 package com.prilario.imchat.data.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +37,7 @@
 public final class ReactionUser {
     public static final Companion Companion = new Companion();
     public final int userId;
+    // May be null, empty or blank as received; use displayName() to show it.
     public final String userName;
 
     /**
@@ -44,12 +52,44 @@
         }
         this.userId = userId;
         // Bit 1 (value 2) marks userName; when it is clear the name is null whatever was passed
-        // in.
+        // in. A name that was read is kept as received, even when blank; hasUserName and
+        // displayName decide how it is shown.
         if ((seenMask & 2) == 0) {
             this.userName = null;
         } else {
             this.userName = userName;
         }
+    }
+
+    /**
+     * Returns true when userName holds at least one non-whitespace character. A null, empty or
+     * all-whitespace name counts as missing.
+     */
+    public final boolean hasUserName() {
+        return this.userName != null && !this.userName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this user: userName with surrounding whitespace removed, or
+     * fallback when hasUserName() is false. A null fallback falls back further to the decimal
+     * userId, so the result is never null.
+     */
+    public final String displayName(String fallback) {
+        if (hasUserName()) {
+            return this.userName.trim();
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return String.valueOf(this.userId);
+    }
+
+    /**
+     * Same as displayName(null): the trimmed userName, or the decimal userId when no usable name
+     * was received.
+     */
+    public final String displayName() {
+        return displayName(null);
     }
 
     public static final class $serializer implements f0_2 {
@@ -111,7 +151,8 @@
             output.q(0, value.userId, descriptor2);
             String str = value.userName;
             // A null userName is skipped unless output.C(descriptor2) is true; a non-null one is
-            // always written.
+            // always written, exactly as stored. The trimming done by displayName does not apply
+            // here.
             if (output.C(descriptor2) || str != null) {
                 output.F(descriptor2, 1, s1_2.a, str);
             }
@@ -148,6 +189,35 @@
         public KSerializer<ReactionUser> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the display names of users in list order, one per distinct userId. The first
+         * entry for a userId wins and null entries are skipped. fallback is passed to
+         * displayName(String) for entries without a usable name. A null list gives an empty
+         * list.
+         */
+        public List<String> displayNames(List<ReactionUser> users, String fallback) {
+            List<String> names = new ArrayList<>();
+            if (users == null) {
+                return names;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ReactionUser user : users) {
+                if (user == null || !seen.add(user.userId)) {
+                    continue;
+                }
+                names.add(user.displayName(fallback));
+            }
+            return names;
+        }
+
+        /**
+         * Joins displayNames(users, fallback) with separator. A null or empty list gives an
+         * empty string.
+         */
+        public String joinDisplayNames(List<ReactionUser> users, String fallback, String separator) {
+            return String.join(separator, displayNames(users, fallback));
+        }
     }
 
     @Override
